The radar animation always plays at one frame per second, and the last frame gets no more time than any other before the loop starts again. The last frame is the end of the time span and the one most worth reading, yet it is gone after a second. Screens that embed the radar view should be able to choose how fast the frames follow each other, and how much longer a fully loaded animation rests on its last frame. Unusable timings should be rejected. A screen that chooses nothing must see today's playback.

Playback pacing sits in a single literal. At the end of its run, FrameAdvancer posts a new FrameAdvancer to timerHandler with a delay of 1000L, whatever frame is on screen and whatever the state of the data. Nothing outside the class can influence that number, so every screen that embeds the view gets one frame per second and has no way to ask for another pace.

The even pace matters most at the end of the sequence. The class comment gives the case of five complete frames, where index 4 goes to 5 and wraps to 0. With the fixed delay, index 4 stays up for 1000 ms and then the picture jumps back to the start. The final image is where the viewer sees how the weather ends up, and it gets the same second as each image that merely leads there.

I want two independent settings: the time between frames, and extra time for the last frame. One speed setting alone does not solve the second problem, because slowing everything down to make the end readable also makes the movement sluggish. A hold alone leaves the pace fixed. Together they let a screen play quickly and still rest at the end.

The hold is added on top of the interval instead of replacing it. That way zero naturally means no extra rest, and the last frame can never be shorter than its neighbours by accident. If the hold were an absolute duration, a caller who raises the interval to 3000 ms and leaves a 2000 ms hold in place would get a last frame that passes faster than the others, which is the opposite of what the setting is for.

The defaults have to reproduce the present behaviour exactly. The interval starts at 1000 ms and the hold at 0 ms, so the delay on the last frame is 1000 plus 0, and on all other frames 1000. MainActivity drives this view through calls such as setRadarType, resume and restartTimer, and none of those signatures change. I make the default interval a public constant so that a screen that changes the pace can go back to it without repeating the number.

Take the five complete frames with an interval of 500 ms and a hold of 2000 ms. Today each index is up for 1000 ms and a full loop takes 5000 ms. With the settings, indexes 0 to 3 are up for 500 ms each and index 4 for 2500 ms, so a loop takes 4500 ms. The animation is shorter overall, yet the final image is visible two and a half times as long as before.

Loading in chunks needs care. The class comment describes three frames still loading, where index 2 goes to 3 and falls back to 2. That index is the last one available, but it is not the end of the animation; it is only where playback waits for more data. Applying the hold there would delay the moment playback notices the next chunk. So the hold depends on the data being complete, and with the settings above the wait at index 2 stays at 500 ms per attempt.

The advancer also reposts itself when there is no data at all, which the comment states explicitly. The delay calculation therefore has to accept a null radarData and answer with the plain interval. I put it in a small method inside FrameAdvancer, next to the repost, because nothing else needs it, and I evaluate it at the moment of reposting so that it looks at the index as it stands after the frame has been handled. A complete set with a single frame counts as being on its last frame, which only makes the repeats rarer while the same picture stays up.

A change of settings during playback raises the question of the advance that is already queued. I leave it alone: it keeps the delay it was posted with, and the new values count from the next repost. Rescheduling would mean knowing whether a timer is active, since a setter must not start playback that was stopped. stopTimer only clears the handler and records nothing, so that would need extra state for a gain of at most one frame. The comments on the setters spell this out.

Bad values should fail at the call. An interval of zero would make the runnable repost itself with no pause and keep the thread busy, and a negative delay makes no sense either, so both are refused with an IllegalArgumentException. For the hold, zero is the legitimate way to switch it off, so only negative values are refused. Silently clamping would hide a mistake in the caller, and the caller is the only one who can say what was intended.

Two comments stop being accurate and have to follow. The description of FrameAdvancer says one frame per second, which is then only the default, and its loading example uses the phrase about holding the last frame, which would read like the new setting. I reword that to waiting on the last loaded frame. The summary at the top of the file should also mention that the pace can be set. The two values are settings and not playback state, so they sit in their own fields with their own comments, beside the other layout and playback members.

Tests should pin down the delays and not the pictures. With untouched settings, each repost comes after 1000 ms, including on the last of five complete frames. With 500 and 2000, the repost comes after 500 ms at index 3 and after 2500 ms at index 4, and after 500 ms at index 2 of three frames that are still loading. An interval of 0 and a hold of -1 must throw, while a hold of 0 must be accepted. A test with a controllable Looper clock is probably the easiest way to observe this.

@@ -4,7 +4,8 @@
  * RadarSelectedEvent with a new type or span, or one arriving after the timeout, cancels any
  * running load, blanks the views and starts a chunked load. Each chunk goes to setRadarData once
  * the background has arrived, which recomputes the fit scale and the shared transform matrix.
- * Playback runs on timerHandler as FrameAdvancer runnables that repost themselves, and the shared
+ * Playback runs on timerHandler as FrameAdvancer runnables that repost themselves after a settable
+ * frame interval, plus an optional hold on the last frame of a complete animation. The shared
  * RadarIndexObservable pauses, restarts or repositions it and receives each frame's date. resume
  * must run before events and index updates arrive; pause and destroy detach them again.
  */
@@ -70,6 +71,12 @@
      * the data instead of just resuming playback.
      */
     private static final long TIMEOUT_CHECK_MS = 300000L;
+
+    /**
+     * Time between two frames unless setFrameInterval chooses another one.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 1000L;
+
     @Inject
     EventBus eventBus;
 
@@ -157,6 +164,16 @@
      * with scroll.
      */
     private float scrollFactor = 1.0f;
+
+    /**
+     * Delay before the next frame, always above zero.
+     */
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    /**
+     * Extra time on top of frameIntervalMs for the last frame of a complete animation; 0 gives the
+     * last frame the same time as the others.
+     */
+    private long lastFrameHoldMs = 0L;
 
     /**
      * Carries only FrameAdvancer runnables, so removeCallbacksAndMessages(null) stops playback
@@ -376,6 +393,30 @@
         }
     }
 
+    /**
+     * Sets the time between two frames in milliseconds. An advance that is already queued keeps
+     * its delay, so a change during playback counts from the advance after it. This never starts
+     * or stops playback.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how many milliseconds longer than the frame interval the last frame stays before the
+     * animation loops. While chunks are still loading the hold is not applied. Like the interval,
+     * it does not change an advance that is already queued.
+     */
+    public void setLastFrameHold(long holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("Last frame hold must not be negative: " + holdMs);
+        }
+        lastFrameHoldMs = holdMs;
+    }
+
     public void stopTimer() {
         timerHandler.removeCallbacksAndMessages(null);
     }
@@ -601,9 +642,10 @@
     }
 
     /**
-     * Advances one frame per second and always reposts itself, even without data, until
-     * timerHandler is cleared. Example: five frames, complete, index 4 goes to 5 and wraps to 0;
-     * three frames still loading, index 2 goes to 3 and falls back to 2, holding the last frame.
+     * Advances one frame per run and always reposts itself, even without data, until timerHandler
+     * is cleared. The delay is one second by default, see nextFrameDelay. Example: five frames,
+     * complete, index 4 goes to 5 and wraps to 0; three frames still loading, index 2 goes to 3
+     * and falls back to 2, waiting on the last loaded frame.
      */
     private class FrameAdvancer implements Runnable {
 
@@ -630,7 +672,20 @@
                 }
             }
 
-            timerHandler.postDelayed(new FrameAdvancer(), 1000L);
+            timerHandler.postDelayed(new FrameAdvancer(), nextFrameDelay());
+        }
+
+        /**
+         * Only a complete animation is held on its last frame. During loading the last frame is
+         * just where playback waits for the next chunk, so it is retried at the normal interval.
+         */
+        private long nextFrameDelay() {
+            if (radarData == null || !radarData.isComplete()) {
+                return frameIntervalMs;
+            }
+
+            boolean onLastFrame = radarFrameIndex == radarData.size() - 1;
+            return onLastFrame ? frameIntervalMs + lastFrameHoldMs : frameIntervalMs;
         }
     }
 
